An SMS code that arrives before any screen is collecting codes is lost, so the user has to type it by hand even though the app received it. Allow whoever builds the SMS repository to opt in to having the most recent code wait for a collector that starts later. A waiting code must not outlive its purpose: it should be gone once a verification succeeds, and as soon as a new session token is requested. Without the opt-in, delivery must stay as it is today, and existing Java code that constructs the repository with only the API service must keep compiling.

Codes travel through `receivedCodes`, a `MutableSharedFlow` built with only `extraBufferCapacity = 1`, so its replay is 0. The extra slot helps a collector that is already subscribed but busy. It does nothing when there is no subscriber: the emission counts as successful and the value disappears. The comment above the flow says as much. For SMS sign-in this is an awkward gap, because the message can arrive while the verification screen is still opening or is being recreated.

Take `onCodeReceived("482913")` called with no collector, followed by a collector on `fetchItems()`. Today that collector waits and never sees "482913". With the option on, it receives "482913" straight away. If "111111" and then "222222" arrive before anyone collects, the later collector gets only "222222", which is right because the newer message is the one the user should submit.

I make this a constructor option, `keepLatestCode`, with `false` as its default. Turning replay on for everyone would be shorter, but it changes what a repeated collection of `fetchItems()` yields: a screen that collects again would receive the same code a second time. Someone should choose that deliberately. The repository is constructed from Java with a single argument, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

Replay of 1 alone is not quite enough. With the default overflow policy, a lagging collector that fills the buffer causes the next `tryEmit` to fail, so the newest code would be dropped and an older one would stay in the replay cache. That contradicts the promise to keep the latest. With the option on I therefore use `BufferOverflow.DROP_OLDEST`, so the lagging collector loses its oldest waiting code instead. With the option off, the replay is 0 and the policy is `SUSPEND`, which are the values the flow has today, and the extra slot stays in both modes.

A kept code also needs an end. Once `verifyCode` returns a successful reply, the code is spent, and offering it to the next collector would invite a pointless second submission. I clear it right after `body` returns in `fetchToken`. If the call throws, whether because of a network failure or an unsuccessful status, the code stays, so a user whose connection dropped can still retry with it. The cost is that a rejected code is also offered again to a new collector until another code replaces it or a new session token is requested.

The other clearing point is `fetchSessionToken`, and here the order matters. A code left over from an earlier request should not be offered for the new one, but the new SMS could arrive before the HTTP reply does. Clearing after `verifyPhone` returns could throw away exactly the code the user is waiting for, so I clear before the request goes out. If that request then fails, the earlier code is gone too, which I accept because the user has already asked for a new one.

For clearing I use `resetReplayCache()`, which the coroutines library marks as experimental, so a small private function carries the `@OptIn`. I prefer this to a separate nullable field holding the last code, because the field and the flow would have to be kept in step across threads. The reset affects only future subscribers: a running collector still receives whatever is already buffered for it. With replay at 0 the cache is always empty, so the call is harmless in the default mode and needs no condition.

Tests should pin down both modes. With the default, a code sent before collection must not arrive. With the option on, a late collector must get only the newest code, and must get nothing after a successful `fetchToken` or after a call to `fetchSessionToken`. Two cases deserve particular care: a code delivered while `verifyPhone` is still suspended must survive, and a code must still be available after `verifyCode` fails. The comments describing the flow also have to cover both modes, since the statement that an uncollected code is lost now holds only without the option.

@@ -3,7 +3,8 @@
  * code together with that token tells an existing user from a new one; register then signs a new
  * user up. Every call except register goes through body, so a failed HTTP status surfaces as
  * HttpException. Language codes fetched by refreshSession are cached for getLanguages, and codes
- * passed to onCodeReceived reach whoever collects fetchItems.
+ * passed to onCodeReceived reach whoever collects fetchItems. With keepLatestCode, the latest code
+ * also waits for a collector that starts later.
  */
 package sms
 
@@ -15,19 +16,33 @@
 import com.lorrovia.market.networking.api.user.request.VerifyCodeRequest
 import com.lorrovia.market.networking.api.user.response.TokensResponse
 import com.lorrovia.market.networking.api.user.response.VerifyPhoneResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import retrofit2.HttpException
 import retrofit2.Response
 
-class SmsRepositoryImpl(private val userApiService: UserApiService) : SmsRepository {
+/**
+ * @param keepLatestCode whether the latest received code waits for collectors that start after it
+ * arrived. It waits until a code is verified or a new session token is requested.
+ */
+class SmsRepositoryImpl @JvmOverloads constructor(
+    private val userApiService: UserApiService,
+    keepLatestCode: Boolean = false
+) : SmsRepository {
     private var languages: List<String> = emptyList()
 
-    override suspend fun fetchSessionToken(phone: String, phonePrefix: String): VerifyPhoneResponse =
-        body(userApiService.verifyPhone(SignInRequest(phonePrefix, phone)))
+    override suspend fun fetchSessionToken(phone: String, phonePrefix: String): VerifyPhoneResponse {
+        // Cleared before the request, because the new SMS may arrive ahead of the HTTP reply.
+        forgetLatestCode()
+        return body(userApiService.verifyPhone(SignInRequest(phonePrefix, phone)))
+    }
 
     override suspend fun fetchToken(code: String, sessionToken: String): Any {
         val response = body(userApiService.verifyCode(VerifyCodeRequest(code, sessionToken)))
+        // The code is spent now. After a failed call it is kept, so that it can be tried again.
+        forgetLatestCode()
         // A known user comes back with its id and tokens; a new one only with the token to sign up with.
         val userId = response.extId
         return if (userId != null) {
@@ -54,13 +69,27 @@
     override fun getLanguages(): List<String> = languages
 
     /**
-     * With no replay, a code emitted while nobody collects is lost. The one extra buffer slot lets
-     * tryEmit succeed once while a collector lags; a further code is then dropped and tryEmit
-     * returns false.
+     * Without keepLatestCode there is no replay, so a code emitted while nobody collects is lost.
+     * The one extra buffer slot lets tryEmit succeed once while a collector lags; a further code is
+     * then dropped and tryEmit returns false.
+     *
+     * With keepLatestCode the latest code is replayed to each new collector. A collector that lags
+     * too far loses its oldest waiting code, never the latest one.
      */
-    private val receivedCodes = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val receivedCodes = MutableSharedFlow<String>(
+        replay = if (keepLatestCode) 1 else 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = if (keepLatestCode) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
+    )
 
+    /** With keepLatestCode, collecting again yields a code that is still waiting once more. */
     override fun fetchItems(): Flow<String> = receivedCodes
+
+    /** Affects later collectors only; a running one still gets the codes buffered for it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLatestCode() {
+        receivedCodes.resetReplayCache()
+    }
 
     /** Hands over a code the device received by SMS. */
     fun onCodeReceived(code: String) {
